The helper that counts photo copies on a sheet misses any copy whose red reaches the right or bottom edge. A layout that spills to the border therefore reads as having fewer copies than it has, and a layout check can pass or fail for the wrong reason. Copies touching any edge should count like the others, with a test of the counting itself.

The copies helper walks along every second row and every second column, opens a run at the first red pixel and closes it only when it meets a pixel that is not red. The inner loops stop at the last pixel, so a run still open there is never closed: n does not go up, and runW or runH is not updated. The comment even says that only a run ending before the right edge counts. A run starting at the left or top edge has no such trouble, so the count is lopsided.

This matters because the layout checks rest on these numbers. If a regression pushed an extra column against the right border, the helper would still report the smaller column count and a check could pass on a wrong sheet. A sheet that is correct but runs to its border would fail with a misleading count. Take a white 60 x 100 sheet with upright copies of 20 x 30 at x 0 and 40 and y 10 and 70. Today a row through the copies closes the run from 0 to 19 and leaves the one from 40 to 59 open, and columns lose the lower copy in the same way, so the result is {1, 1, 0}. With the edge treated as the end of a run it is {2, 2, 0}.

I let each inner loop take one step past the last pixel and treat that position as not red. The bound check comes first in the condition, so getPixel is never asked for a coordinate outside the bitmap. The existing closing line then does the counting and measuring unchanged, and the length is right too: at x = 60 with start at 40, runW becomes 20. The alternative is a second check after each loop, but start lives in the loop header, so it would have to move out and the counting statement would be repeated in both directions.

An entirely red sheet is the extreme case. On 80 x 40 pixels no run ever closes today, so every value is 0, including the orientation. Afterwards it is one row and one column, with runW 80 above runH 40, giving {1, 1, 1}. I leave the rule that the last measured run decides the orientation as it is, since taking the longest run could tip a nearly square copy. Copies that end inside the sheet give the same result as before. The layouts already checked probably all keep a margin, so their expected values should hold, but that has to be confirmed by running the class.

The new test should draw plain bitmaps instead of going through a preview, because only then is the touching edge certain. It pins both the two by two sheet flush with the right and bottom borders and the fully red one. The scan comment has to change as well, since its statement about the right edge becomes false.

@@ -134,7 +134,7 @@
 
     /** Rows and columns of photo copies on a sheet, and whether a copy is wider than tall. */
     private static int[] copies(Bitmap sheet) {
-        // Scans every second row: each red run that ends before the right edge counts as one copy,
+        // Scans every second row: each red run counts as one copy, also one that reaches the edge,
         // and the highest count over all rows is the column count; columns are scanned likewise
         // for rows. runW and runH keep the last run measured in each direction, so the third value
         // is 1 when that width exceeds that height. Example: a 2 x 2 grid of upright copies gives
@@ -142,10 +142,12 @@
         int rows = 0, cols = 0, runW = 0, runH = 0;
         for (int y = 0; y < sheet.getHeight(); y += 2) {
             int n = 0;
-            for (int x = 0, start = -1; x < sheet.getWidth(); x++) {
+            // One step past the last pixel counts as not red, which closes a run at the edge.
+            for (int x = 0, start = -1; x <= sheet.getWidth(); x++) {
                 // Red means red above 150 and green below 100, so JPEG noise on a red copy still
                 // counts while white or grey margins do not.
-                boolean red = Color.red(sheet.getPixel(x, y)) > 150 && Color.green(sheet.getPixel(x, y)) < 100;
+                boolean red = x < sheet.getWidth()
+                        && Color.red(sheet.getPixel(x, y)) > 150 && Color.green(sheet.getPixel(x, y)) < 100;
                 if (red && start < 0) start = x;
                 if (!red && start >= 0) { n++; runW = x - start; start = -1; }
             }
@@ -153,8 +155,9 @@
         }
         for (int x = 0; x < sheet.getWidth(); x += 2) {
             int n = 0;
-            for (int y = 0, start = -1; y < sheet.getHeight(); y++) {
-                boolean red = Color.red(sheet.getPixel(x, y)) > 150 && Color.green(sheet.getPixel(x, y)) < 100;
+            for (int y = 0, start = -1; y <= sheet.getHeight(); y++) {
+                boolean red = y < sheet.getHeight()
+                        && Color.red(sheet.getPixel(x, y)) > 150 && Color.green(sheet.getPixel(x, y)) < 100;
                 if (red && start < 0) start = y;
                 if (!red && start >= 0) { n++; runH = y - start; start = -1; }
             }
@@ -251,6 +254,25 @@
     }
 
     @Test
+    public void copiesTouchingTheSheetEdgeAreCounted() {
+        // Upright 20 x 30 copies at x 0 and 40, y 10 and 70: the right column and the bottom row
+        // end on the last pixel of the sheet.
+        Bitmap flush = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
+        flush.eraseColor(Color.WHITE);
+        for (int y = 10; y < 100; y++) {
+            for (int x = 0; x < 60; x++) {
+                if (x % 40 < 20 && (y - 10) % 60 < 30) flush.setPixel(x, y, Color.RED);
+            }
+        }
+        assertArrayEquals(new int[]{2, 2, 0}, copies(flush));
+
+        // A single wide copy that fills the whole sheet has no margin on any side.
+        Bitmap full = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.RED);
+        assertArrayEquals(new int[]{1, 1, 1}, copies(full));
+    }
+
+    @Test
     public void closingTheEarlierPreviewLeavesThePhotoOfTheReopenedOne() throws Exception {
         Intent intent = new Intent(app, IdCardPreviewActivity.class).putExtra("FILE_PATH", redPhoto(tmp.newFolder(), 300, 400))
                 .putExtra("SIZE_TYPE", ID_CARD_TYPE.SMALL_ONE);
